The fourth registration step only receives a greeting when the selected country's region is EUROPE or CHINA. For any other region, or when the country cannot be loaded, nothing is sent to the step, so its title, avatar and colour stay at whatever they were before.

Please make the step always end up with a greeting. Other regions should get the same first-name greeting, visible avatar and colour as EUROPE. A failed country load should still be reported as it is today and then produce that greeting too, unless the step already shows the CHINA one, which should stay.

The country load has three outcomes that matter here, and only one of them reliably fills the step. When it succeeds with EUROPE, the step store gets a TitleTextBuilder.Europe built from firstName, isAvatarVisible set to true and the colorHex from the registration state. CHINA has its own push. Every other region falls into else -> Unit, and the existing comment says plainly that the step state then keeps whatever it already held.

The failure path has the same gap. The error consumer pushes BaseAction.HandleError to registerStore and stops there, so the step's own store hears nothing about the failed load. In both cases the data needed for a greeting is probably already available, because the EUROPE branch takes everything from registerStore.currentState. The only thing the country contributes is the choice between greetings, so the absence of a usable region should not leave the step without any.

The first-name greeting is the natural default. It needs only firstName and colorHex, whereas the CHINA greeting is a deliberate regional form that should not be given to people elsewhere. I could invent a neutral third title, but that would need a new TitleTextBuilder variant and new text outside this class. Reusing the EUROPE presentation keeps the feature within the reducer's own job, which is to turn the region into step state.

Since three paths now need the same push, I move the EUROPE body into a private function, pushFirstNameGreeting, and call it from each. The body keeps its form: it reads firstName from the current registration state through apply, and it still reads colorHex from registerStore.currentState inside the state lambda. EUROPE therefore produces the same title, avatar flag and colour as now. I keep the EUROPE branch explicit instead of folding it into else, because EUROPE has this greeting by design and the other regions only get it by default.

Take a country whose region is neither EUROPE nor CHINA, with firstName equal to "Mia" in the registration state. Under the present lines the when reaches else -> Unit and no state is pushed, so a step that has isAvatarVisible at false still has it at false afterwards. Under the new lines the step receives TitleTextBuilder.Europe("Mia"), isAvatarVisible = true and the registration colour. With EUROPE and the same name, the result is that same state both before and after the change.

The failed load needs a little more care, because the region is unknown rather than known to be different. If the reducer runs again on a step that already shows the CHINA greeting, and the second country load fails, pushing the first-name greeting would replace a correct title with a wrong one. So the failure path first checks whether store.currentState.titleBuilder is a TitleTextBuilder.China, and in that case it leaves the step alone. That is exactly what happens today on failure, so this case does not get worse. The check assumes that the CHINA branch stores a TitleTextBuilder.China in titleBuilder, which the shape of the EUROPE push makes very likely.

For a concrete failure, suppose the load ends with an error while the step holds no CHINA title and firstName is "Mia". Today registerStore gets HandleError(error) and the step store gets nothing. Afterwards registerStore gets the same HandleError(error), and then the step store gets TitleTextBuilder.Europe("Mia") with the avatar visible. I keep the error report first, so that reporting does not depend on the greeting push. If the step already holds TitleTextBuilder.China, only the HandleError action is pushed, as now.

A successful load is different: there the region is known, so it always wins. If a step holds the CHINA greeting and the country is later loaded with some other region, the else branch replaces that greeting with the first-name one and makes the avatar visible. Today the old CHINA greeting would survive in that situation, which is misleading once the selected country has changed. An empty firstName gets no special treatment, because the EUROPE branch already passes the name through unchecked and the default should match it.

The constructor keeps its four parameters in the same order, which matters because the Dagger factory calls it with store, registerStore, loadSelectedCountryUseCase and loadUserUseCase. No new import is needed, since TitleTextBuilder is already in use here. Two comments do become false, though: the one above the when that says other regions push nothing, and the file's opening description, which does not mention what happens on the step after a failed country load. Both have to describe the new outcomes.

A test should pin down each outcome on the step store. EUROPE and an unlisted region should give equal title type, avatar flag and colour, while CHINA should still end with a hidden avatar. A failing country use case should give one HandleError for that failure plus the first-name greeting on a fresh step. The same failure on a step that already holds TitleTextBuilder.China should give the HandleError and leave the step state unchanged. I would also cover a reload from CHINA to an unlisted region, since there the step now changes where it previously did not.

@@ -2,8 +2,10 @@
  * Sets up the fourth registration step when it starts, using the shared registration store and two
  * use cases. If the registration store reports registration completed, the user is loaded and
  * copied into the registration state. Then the selected country is loaded, and its region decides
- * what the step's own store receives. Errors from either load are pushed to the registration store
- * as HandleError actions.
+ * which greeting the step's own store receives: CHINA has its own, every other region gets the
+ * first-name greeting. Errors from either load are pushed to the registration store as HandleError
+ * actions. If the country load fails, the step still gets the first-name greeting, unless it
+ * already holds the one for CHINA.
  */
 package com.garrorio.temial.refactor.ui.register.step.four.reducer
 
@@ -63,16 +65,8 @@
             .andThen(loadSelectedCountryUseCase())
             .subscribe({ country ->
                 registerStore.currentState.apply {
-                    // Regions other than EUROPE and CHINA push nothing, so the step state keeps
-                    // whatever it already held.
                     when (country.region) {
-                        Region.EUROPE -> store.pushState {
-                            it.copy(
-                                titleBuilder = TitleTextBuilder.Europe(firstName),
-                                isAvatarVisible = true,
-                                colorHex = registerStore.currentState.colorHex
-                            )
-                        }
+                        Region.EUROPE -> pushFirstNameGreeting()
                         // These two values are passed by position, so they fill the first two
                         // parameters of the state's copy.
                         Region.CHINA -> store.pushState {
@@ -81,10 +75,41 @@
                                 false
                             )
                         }
-                        else -> Unit
+                        // The remaining regions have no greeting of their own, so they share the
+                        // one that only needs a first name.
+                        else -> pushFirstNameGreeting()
                     }
                 }
-            }, { error -> registerStore.pushBaseAction(BaseAction.HandleError(error)) })
+            }, { error ->
+                registerStore.pushBaseAction(BaseAction.HandleError(error))
+                pushGreetingWithoutCountry()
+            })
             .addDisposable()
     }
+
+    /**
+     * Greets the user by first name and shows the avatar in the colour of the registration state.
+     */
+    private fun pushFirstNameGreeting() {
+        registerStore.currentState.apply {
+            store.pushState {
+                it.copy(
+                    titleBuilder = TitleTextBuilder.Europe(firstName),
+                    isAvatarVisible = true,
+                    colorHex = registerStore.currentState.colorHex
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the greeting when the region is unknown because the country could not be loaded.
+     */
+    private fun pushGreetingWithoutCountry() {
+        // A CHINA greeting comes from an earlier successful load, so it is a better guess than
+        // the default and stays in place.
+        if (store.currentState.titleBuilder !is TitleTextBuilder.China) {
+            pushFirstNameGreeting()
+        }
+    }
 }
